When Moshi has no adapter for a body type, converter lookup fails immediately, even if a converter factory registered later in the same Retrofit instance could handle that type. Such types should reach the later factories, for requests and responses alike. If none of them can take the type either, Moshi's own error must still surface, with the failed search attached, because it explains what is wrong.

Both converter methods call moshi.adapter(type, moshiAnnotations) with nothing around it. Moshi reports a type it cannot serve by throwing IllegalArgumentException, and that exception goes straight out of the method into Retrofit. Retrofit walks its factories in order and moves on only when one returns null, so a throw ends the walk. A factory registered after this one never gets asked, although the converter contract is meant to let several formats sit side by side.

The obvious remedy is to catch the exception and return null. I don't want that, because it discards Moshi's explanation. If no one else takes the type, the developer would see only Retrofit's general complaint that no converter was located, and a simple mistake such as a missing adapter registration becomes harder to find. The retrofit argument is already passed to both methods and offers nextRequestBodyConverter and nextResponseBodyConverter, which search past a given factory. Using those on failure lets me return the later converter when there is one, and otherwise rethrow the Moshi exception with the search failure attached as suppressed.

That search has a trap. Retrofit finds the starting point by the first position of the factory in its list. If this factory is used only through a delegating wrapper, it is not in the list, so the search starts from the beginning, reaches the wrapper and comes back here without end. If the same instance is registered twice, the search from the first position finds the second and loops too. Counting the occurrences with Collections.frequency and falling through only when the count is exactly one covers both; in any other case the Moshi exception goes out as it does now.

Take a response type of java.io.InputStream, a plain Moshi instance, and a later factory that converts streams. Today the lookup throws IllegalArgumentException and the later factory is never consulted. With the fallback, the count is 1, the search returns the stream converter, and that is what the method returns. Without the later factory, the search throws its own IllegalArgumentException, and the caller receives the same Moshi exception as today, now carrying one suppressed exception. A type Moshi can serve never enters the catch, so the nullSafe, nonNull and lenient wrapping applies to it as before. A converter from another factory is returned untouched, since those flags concern Moshi adapters only.

One consequence deserves attention: a catch-all JSON factory placed later will now pick up types that used to fail here. That is what registering it asks for, but it is a visible difference. Tests should pin down, for requests and responses separately, that a later factory is used for an unsupported type, that Moshi's exception surfaces when there is none, and that a wrapped or doubly registered factory fails with that exception instead of recursing.

@@ -48,7 +48,22 @@
         // Only annotations whose own type carries @JsonQualifier take part in the adapter lookup;
         // other parameter annotations are ignored.
         Set<? extends Annotation> moshiAnnotations = qualifierAnnotations(annotations);
-        JsonAdapter<Object> adapter = moshi.adapter(type, moshiAnnotations);
+        JsonAdapter<Object> adapter;
+        try {
+            adapter = moshi.adapter(type, moshiAnnotations);
+        } catch (IllegalArgumentException e) {
+            // Moshi cannot handle this type, but a factory registered later might. Retrofit searches
+            // from this factory's first position, so unless it is registered exactly once the search
+            // could lead straight back here.
+            if (Collections.frequency(retrofit.converterFactories(), this) != 1) throw e;
+            try {
+                return retrofit.nextRequestBodyConverter(this, type, annotations, methodAnnotations);
+            } catch (IllegalArgumentException noOtherConverter) {
+                // Moshi's exception says more about the cause than the failed search does.
+                e.addSuppressed(noOtherConverter);
+                throw e;
+            }
+        }
         // The wrappers apply in the order nullSafe, nonNull, lenient, each wrapping the adapter
         // built so far.
         if (nullable) adapter = adapter.nullSafe();
@@ -64,7 +79,19 @@
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
         Retrofit retrofit) {
         Set<? extends Annotation> moshiAnnotations = qualifierAnnotations(annotations);
-        JsonAdapter<Object> adapter = moshi.adapter(type, moshiAnnotations);
+        JsonAdapter<Object> adapter;
+        try {
+            adapter = moshi.adapter(type, moshiAnnotations);
+        } catch (IllegalArgumentException e) {
+            // Same fallback to later factories as for requests.
+            if (Collections.frequency(retrofit.converterFactories(), this) != 1) throw e;
+            try {
+                return retrofit.nextResponseBodyConverter(this, type, annotations);
+            } catch (IllegalArgumentException noOtherConverter) {
+                e.addSuppressed(noOtherConverter);
+                throw e;
+            }
+        }
         if (nullable) adapter = adapter.nullSafe();
         if (nonNull) adapter = adapter.nonNull();
         if (lenient) adapter = adapter.lenient();
